Every digilib editor tab looks the same whatever image it shows. This makes it hard to tell several open images apart. Each editor should name its tab after the image it displays, and show the full image path or TextGrid URI as the tab's tool tip.

By the time `createPartControl` builds the controller, `path` already holds what the image was loaded from. In the index-meta branch it is the image path with "/mpiwg/online" stripped out. In the TextGrid branch it is the URI's ASCII string. Yet the part never calls `setPartName` or `setTitleToolTip`, so the tab probably shows only the workbench default from the editor registration. The path is computed and then thrown away for anything the user can see.

I use that same `path` right after the input-type branches. Every failing branch returns before that point, so the name is set only when an image was actually built. The tab gets a short name and the tool tip gets the full string, because a full archive path is too long for a tab. The short name comes from a small static helper. It drops trailing slashes and keeps the text after the last '/' or ':'. The colon case matters for TextGrid URIs, which may have no slash at all. I keep the full `path` as the tool tip rather than the original unstripped index path, so the tab shows exactly what the image parameters received.

Some edge cases need care. A path of only slashes leaves an empty name. In that case I leave the default part name alone and still set the tool tip. A string with neither separator is used whole. Nothing else in the part changes: observer registration, selection and scrolling behave as before. Callers that only construct the part are unaffected.

Here are some examples. An index file whose image path is "/mpiwg/online/permanent/x/img1" gives `path` "/permanent/x/img1". Today the tab shows the generic name. With the change it reads "img1", with the tool tip "/permanent/x/img1". "/permanent/x/img1/" gives the same name. A TextGrid input with the URI "textgrid:abc.0" gets the tab "abc.0" and that URI as its tool tip. A test should pin down the helper for these three inputs, for a string with no separator, and for "/", which must come out empty so the default name stays.

@@ -146,6 +146,13 @@
 			// For an unknown input type the part stays empty and unregistered.
 			return;
 		}
+		// Name the tab after the image and show the full path or URI as its tool tip, so several
+		// open images can be told apart.
+		String name = lastSegment(path);
+		if (name.length()>0) {
+			setPartName(name);
+		}
+		setTitleToolTip(path);
 		// The controller connects the navigation panel to the image it changes.
 		DigiImageController digiImageController = new DigiImageController(digiImage);
 		new DigiNav(mainComposite, SWT.NONE, digiImageController);
@@ -226,4 +233,16 @@
 		}
 		return super.getAdapter(adapter);
 	}
+	/**
+	 * Returns the part of an image path or URI after its last slash or colon, ignoring trailing
+	 * slashes; used as the editor's tab name.
+	 */
+	private static String lastSegment(String path) {
+		String trimmed = path;
+		while (trimmed.length()>1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		}
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf(':'));
+		return trimmed.substring(cut+1);
+	}
 }
